The database class hard-codes its schema version and its on-device file name as bare literals. The version also appears in the class comment, which can silently fall out of step the next time the schema is bumped. The lazy getter crams the whole builder chain, with all its options, into one long line, and a single comment covers both caching and configuration. I want the version and the file name defined once, in a place that is easy to find, and database construction kept apart from instance sharing. Behaviour must not change at all: same version, same file name, same builder options.

Right now the `@Database` annotation carries `version = 5` as a literal, and the class Javadoc above it repeats "The schema is version 5". Whoever next adds a column has to remember to change both. If only the annotation moves, the comment quietly lies about the version. The database file name, "instapay_database", is likewise a literal buried in the middle of the builder call inside `getInstapayDatabase`.

The getter itself does two jobs in one statement. It decides whether an instance already exists, and it spells out the full Room configuration: the application context, `allowMainThreadQueries` and `fallbackToDestructiveMigration`, all on a single wrapped line. The comment above it explains the context choice, the ignored argument and the main-thread allowance together. As a result, the caching rule and the build options cannot be read or changed on their own.

My plan is to give the version and the name a name each. `DATABASE_VERSION` becomes a `static final int` equal to 5, and the annotation refers to it as `InstapayDatabase.DATABASE_VERSION`. That is a compile-time constant, so it is legal as an annotation element and Room's processor reads the same value it reads today. I qualify it with the class name because members of a class are not in scope inside annotations on that class's own declaration. I also leave it package-private rather than private. Its use in the annotation sits outside the class body, and package access is plainly enough there. `DATABASE_NAME` is only used inside a method body, so it can be private.

Second, I pull the builder chain into a private static `buildDatabase(Context)`, with one builder option per line. The comment about the application context, main-thread queries and the destructive fallback moves with it. `getInstapayDatabase` then keeps only the null check and the assignment, plus a short comment that the context is ignored once an instance exists. I place `buildDatabase` after `destroyInstance`, so the two public entry points stay together at the top of the static section.

I considered going further, for example listing the entity classes one per line or moving the builder options into a separate configuration object. The entity list has no duplication to remove, and reformatting it would be noise. A configuration object would be a lot of machinery for three fixed calls. Making the getter synchronized is also tempting, but it changes concurrency behaviour and is not what this refactor is about. I leave it alone.

The class Javadoc has to follow the change. It now points to `DATABASE_VERSION` instead of restating 5, and it says the destructive fallback is set in `buildDatabase` rather than in `getInstapayDatabase`, because that is where the call will live. The header comment at the top of the file says `getInstapayDatabase` builds the instance lazily from the application context. That stays true, since the getter still triggers the build and `buildDatabase` still calls `getApplicationContext()`, so it needs no change.

Concretely, on a fresh process the first `getInstapayDatabase(activity)` finds `sInstance` null. Today it calls `Room.databaseBuilder(context.getApplicationContext(), InstapayDatabase.class, "instapay_database")` with the two options and `build()`. Afterwards it calls `buildDatabase(activity)`, which makes exactly that call with `DATABASE_NAME` standing in for the same string. The second call finds `sInstance` set and returns it untouched in both versions. For the schema, a device whose stored database is at version 4 is opened against version 5 in both cases. With no migration supplied, the fallback drops and recreates the tables exactly as before.

Nothing public changes. The eight abstract DAO accessors, `getInstapayDatabase(Context)` and `destroyInstance()` keep their signatures. So the fragments that call `getInstapayDatabase(getActivity()).dataCatalogDao()`, the view models that go through `db`, and the test that calls `destroyInstance()` all compile and behave as before. The generated implementation class is produced from the annotation. The version it sees is still 5, so its schema identity and creation code come out the same. The file name must not change, or existing installs would open an empty database. Keeping the string byte for byte identical inside the constant is the one thing I have to get exactly right.

A test should pin down the observable contract rather than the new helper. Two consecutive `getInstapayDatabase` calls should return the same object. After `destroyInstance`, the next call should return a different object. The opened database should report version 5 through its open helper, and its path should end with "instapay_database". Those checks would catch a mistyped name or a drifting version constant.

@@ -29,13 +29,21 @@
 import zw.co.afrosoft.instapay.database.models.EntityTransaction;
 
 /**
- * The schema is version 5 and exportSchema is off. When the stored version differs and no
- * migration is supplied, the destructive fallback set in getInstapayDatabase drops and recreates
+ * The schema version is DATABASE_VERSION and exportSchema is off. When the stored version differs
+ * and no migration is supplied, the destructive fallback set in buildDatabase drops and recreates
  * every table, so all stored rows are lost.
  */
 @Database(entities = {EntityTransaction.class, EntityAccount.class, EntityLightBulb.class, EntityDataCatalog.class, EntityAdditionalBillFields.class,
-        EntityAdditionalBillFieldsObjectValues.class, EntityServiceModuleCategories.class, EntityServiceModules.class}, version = 5, exportSchema = false)
+        EntityAdditionalBillFieldsObjectValues.class, EntityServiceModuleCategories.class, EntityServiceModules.class},
+        version = InstapayDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class InstapayDatabase extends RoomDatabase {
+    // Schema version read by Room from the annotation above; raising it without a migration wipes
+    // every table on the next open.
+    static final int DATABASE_VERSION = 5;
+
+    // File name of the database on the device; changing it would leave the existing data behind.
+    private static final String DATABASE_NAME = "instapay_database";
+
     // Shared by all callers; it is null until the first getInstapayDatabase call and again after
     // destroyInstance.
     private static InstapayDatabase sInstance;
@@ -57,13 +65,9 @@
     public abstract ServiceModulesDao serviceModulesDao();
 
     public static InstapayDatabase getInstapayDatabase(Context context) {
-        // The builder is given the application context rather than the caller's context, so the
-        // cached instance does not hold on to a shorter-lived context. Once an instance exists,
-        // the context argument is ignored. allowMainThreadQueries lets every DAO call run on the
-        // UI thread without Room throwing.
+        // Once an instance exists, the context argument is ignored.
         if (sInstance == null)
-            sInstance = Room.databaseBuilder(context.getApplicationContext(), InstapayDatabase.class, "instapay_database").allowMainThreadQueries()
-                    .fallbackToDestructiveMigration().build();
+            sInstance = buildDatabase(context);
         return sInstance;
     }
 
@@ -74,4 +78,15 @@
         }
         sInstance = null;
     }
+
+    // The builder is given the application context rather than the caller's context, so the
+    // cached instance does not hold on to a shorter-lived context. allowMainThreadQueries lets
+    // every DAO call run on the UI thread without Room throwing, and the destructive fallback
+    // recreates the tables whenever the stored version differs from DATABASE_VERSION.
+    private static InstapayDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), InstapayDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
